Saving from a selection of chat messages is all or nothing. If the selection contains one text message, or one file that is still downloading, both save to gallery and save to downloads vanish, even when every other message could be saved. The user has to find and deselect the odd ones. Offer each save action whenever at least one selected message can be saved that way, and hand the listener only those messages, in selection order. When some are left out, the menu item should show how many will be saved. Other actions keep their rules.

The two save actions are gated by `isSaveToGalleryAvailable` and `isSaveToDownloadsAvailable`. Both run `eventInfo.all { ... }` over the selection and demand an intact file that is outgoing or `FINISHED_SUCCESSFULLY`; the gallery also demands an image or video MIME type. For a text message `file` is null, so the comparison with true fails and the whole action disappears. The rule for a single file is right. What is wrong is that one unsuitable message decides for all the others.

That hurts most in the case where multiple selection is useful. Someone marks a run of messages to keep the photos, and a short text sits between two of them. Nothing in the menu explains why saving is gone. Leaving the text out costs the user nothing, because a text message has no file to save in the first place.

Loosening the check from `all` to `any` is not enough on its own. The click handler passes `eventIds.toList()` to `onSaveToGallery` and `onSaveToDownloads`, so the listener would start receiving text messages and unfinished files. `MessageActionActivity` implements those callbacks, and it has so far been given only ids that passed the check. I want to keep that promise, so the computation that decides visibility also has to say which ids qualify.

So each save action gets a list of ids instead of a yes or no, and its visibility is simply whether that list is non-empty. I put both lists and the visibility map into a small `MenuState`, which is built in the `map` step and applied in `subscribe`. The lists are copied to `galleryIds` and `downloadsIds` only on the main thread, next to the visibility they belong to. The click handler then reads those fields instead of the whole selection.

The alternative is to filter at click time. That would need the file information again, either through a blocking lookup on the main thread or through a second asynchronous step between the click and `mode.finish()`. The visibility pass already has the wrapped events at hand, so taking the ids from there is cheaper and guarantees that the menu and the callback agree.

Stale lists need a moment of thought. After the selection changes, the fields still hold the previous result until the new one arrives. The items are set to `isEnabled = false` before the query starts and enabled again only after the result is applied, so a click cannot reach the old lists in between. If the query fails, the fields also keep their old values; the error handler probably hides the save items, and that is worth confirming.

Order matters as well. Today the listener gets ids in the order of `eventIds`, and I have no guarantee that `rxEventManager.events` returns events in that order. I therefore take `selectedIds` once before the query, collect the suitable ids in a set, and filter `selectedIds` by that set. A selection in which everything qualifies produces the same list as before. The snapshot also means the computation thread does not read `eventIds` while the main thread might change it.

Take a selection of 11, 12 and 13, where 11 is a fully received image, 12 is a text and 13 is an outgoing PDF. Under the present lines both `all` calls return false because of 12, so both items are hidden. Under the new lines the gallery list is [11] and the downloads list is [11, 13]. Both items are visible, and a click on save to downloads calls `onSaveToDownloads` with [11, 13].

Now take 21 and 22, both fully received images. Today both checks are true and the listener gets [21, 22]. Afterwards both lists are [21, 22], both items are visible and the callback receives the same ids. Selections that already work see no difference, either in the menu or in the callback.

Saving part of a selection without saying so would be a trap, since the user could believe that all three messages were stored. `titleWithCount` therefore appends the number to the item's own title when the action covers fewer messages than are selected. In the first example the gallery item ends in (1) and the downloads item in (2); in the second the titles stay plain. The original titles are remembered in `onCreateActionMode`, because appending to the current title would pile up counts across recomputations. A bare number in brackets also needs no new translated string.

There is one quiet correction in the empty case. `all` on an empty list is true, so if the query returns no events for the selected ids, the present code shows both save items. A list of ids built from nothing is empty, so both items are now hidden. Similarly, if only some of the events come back, only those can end up in the list. Both outcomes follow from the rule that something must be savable.

The cost is a few more lookups. `all` stops at the first unsuitable event, while the new code has to examine every one, so a large mixed selection of files asks for file information on each of them. The comment in the `map` step says a successful lookup is fetched at most once per event per emission, so the downloads pass reuses what the gallery pass loaded. An event whose lookup fails probably yields a null `file`, which now drops that one event instead of hiding the action, and the count makes the omission visible.

I leave sharing strict on purpose. It uses the same file rule as downloads, but sharing sends content to someone else, and quietly dropping part of what the user chose is a worse surprise there. Its comment describes it as the same rule as save to downloads, which stops being true, so I reword it to state the difference. The interface comment also has to tell implementers that the save callbacks may get fewer ids than are selected, and the overview at the top needs the same correction.

Tests should pin the mixed selection first: 11, 12 and 13 as above, checking visibility, titles and the exact lists passed to both callbacks. Beside it belong a selection where everything qualifies, with plain titles and unchanged ids, and a selection of texts only, with both items hidden. A fourth case should return events in a different order from the selection and expect selection order in the callback. A last one should go from a mixed selection to a fully savable one and check that the count disappears from the title.

@@ -3,7 +3,9 @@
  * ids and inflates the chat menu, and on every invalidation it recomputes which actions are
  * visible. That computation loads the events on a computation thread, wraps each in a lazily
  * loading helper and evaluates one predicate per action, then applies the result on the main
- * thread. A click hands the current ids to the listener and finishes the mode. onCreateActionMode
+ * thread. The two save actions need only one suitable file in the selection, and a click on them
+ * hands over just the suitable ids; any other click hands over the current ids. A click also
+ * finishes the mode. onCreateActionMode
  * must run before addMessages, removeMessages or updateChatFeature, because they use the lateinit
  * actionMode.
  */
@@ -80,8 +82,32 @@
   private var updateDisposable: Disposable? = null
 
   /**
+   * The part of the selection that each save action applies to, taken from the last visibility
+   * result. The items are disabled while a newer result is pending, so a click never uses old ids.
+   */
+  private var galleryIds = emptyList<Long>()
+  private var downloadsIds = emptyList<Long>()
+
+  /**
+   * Titles from the menu resource, kept because the shown titles may carry a count.
+   */
+  private lateinit var saveToGalleryTitle: String
+  private lateinit var saveToDownloadsTitle: String
+
+  /**
+   * Result of one visibility computation, built on the computation thread and applied on the main
+   * thread.
+   */
+  private class MenuState(
+    val visibility: Map<MenuItem, Boolean>,
+    val galleryIds: List<Long>,
+    val downloadsIds: List<Long>
+  )
+
+  /**
    * Callbacks that take a single eventId are invoked through eventIds.single(), so they only fire
-   * when exactly one message is selected.
+   * when exactly one message is selected. The save callbacks get only the messages that can be
+   * saved, which may be fewer than are selected but never none.
    */
   interface OnMessageActionListener {
     fun onCite(eventId: Long)
@@ -130,6 +156,9 @@
     delete = menu.findItem(R.id.delete)
     status = menu.findItem(R.id.status)
     edit = menu.findItem(R.id.edit)
+
+    saveToGalleryTitle = saveToGallery.title.toString()
+    saveToDownloadsTitle = saveToDownloads.title.toString()
 
     allMenuItems = listOf(
       cancelFileTransfer,
@@ -204,8 +233,8 @@
     when (item.itemId) {
       R.id.cite -> onMessageActionListener.onCite(eventIds.single())
 
-      R.id.save_to_gallery -> onMessageActionListener.onSaveToGallery(eventIds.toList())
-      R.id.save_to_downloads -> onMessageActionListener.onSaveToDownloads(eventIds.toList())
+      R.id.save_to_gallery -> onMessageActionListener.onSaveToGallery(galleryIds)
+      R.id.save_to_downloads -> onMessageActionListener.onSaveToDownloads(downloadsIds)
 
       R.id.copy -> if (eventIds.size > 1) {
         onMessageActionListener.onCopy(eventIds.toList())
@@ -242,18 +271,22 @@
       it.isEnabled = false
     }
 
-    updateDisposable = rxEventManager.events(eventIds.toList())
+    val selectedIds = eventIds.toList()
+    updateDisposable = rxEventManager.events(selectedIds)
       .subscribeOn(Schedulers.computation())
       .map { list -> list.map { LazyMappedEventInfo(it) } }
       .map {
         // Each predicate gets the same wrapped list, so file and editability lookups are fetched
         // at most once per event per emission. The exception is a lookup that failed, which is
         // retried.
-        mapOf(
+        val savableToGallery = pickFileIds(selectedIds, it) { file -> isReadyForGallery(file) }
+        val savableToDownloads = pickFileIds(selectedIds, it) { file -> isReadyToSave(file) }
+
+        val visibility = mapOf(
           cancelFileTransfer to isCancelFileTransferAvailable(it),
           cite to isCiteAvailable(it),
-          saveToGallery to isSaveToGalleryAvailable(it),
-          saveToDownloads to isSaveToDownloadsAvailable(it),
+          saveToGallery to savableToGallery.isNotEmpty(),
+          saveToDownloads to savableToDownloads.isNotEmpty(),
 
           copy to (isCopyHistoryAvailable(it) || isCopyContentAvailable(it)),
 
@@ -265,13 +298,20 @@
           status to isStatusAvailable(it),
           edit to isEditAvailable(it)
         )
+
+        MenuState(visibility, savableToGallery, savableToDownloads)
       }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
+      .subscribe({ state ->
         /// apply visibility
-        it.forEach { (item, isAvailable) ->
+        state.visibility.forEach { (item, isAvailable) ->
           item.isVisible = isAvailable
         }
+
+        galleryIds = state.galleryIds
+        downloadsIds = state.downloadsIds
+        saveToGallery.title = titleWithCount(saveToGalleryTitle, galleryIds.size)
+        saveToDownloads.title = titleWithCount(saveToDownloadsTitle, downloadsIds.size)
 
         allMenuItems.forEach {
           it.isEnabled = true
@@ -300,29 +340,44 @@
   }
 
   /**
-   * all() fails as soon as any event has no file info; for a text message, file is null, so null
-   * == true is false. Each file must be intact, be outgoing or fully received, and have an image
-   * or video MIME type.
-   */
-  private fun isSaveToGalleryAvailable(eventInfo: List<LazyMappedEventInfo>): Boolean {
-    return eventInfo.all {
-      it.file?.let { file ->
-        !file.isRemoved &&
-          (file.direction == EventInfo.Direction.OUTGOING || file.fileState == FileMessageInfo.FileState.FINISHED_SUCCESSFULLY) &&
-          (file.mimeType.startsWith("image/") || file.mimeType.startsWith("video/"))
-      } == true
-    }
-  }
-
-  /**
-   * Same rule as save to gallery but for any MIME type.
-   */
-  private fun isSaveToDownloadsAvailable(eventInfo: List<LazyMappedEventInfo>): Boolean {
-    return eventInfo.all {
-      it.file?.let { file ->
-        !file.isRemoved && (file.direction == EventInfo.Direction.OUTGOING || file.fileState == FileMessageInfo.FileState.FINISHED_SUCCESSFULLY)
-      } == true
-    }
+   * Adds the number of affected messages when an action covers only part of the selection, so the
+   * user can see that some messages are left out.
+   */
+  private fun titleWithCount(title: String, count: Int): String {
+    return if (count < eventIds.size) "$title ($count)" else title
+  }
+
+  /**
+   * Ids of the selected events whose file passes isSuitable, in selection order. Events without
+   * file info, such as text messages, are left out.
+   */
+  private fun pickFileIds(
+    selectedIds: List<Long>,
+    eventInfo: List<LazyMappedEventInfo>,
+    isSuitable: (FileMessageInfo) -> Boolean
+  ): List<Long> {
+    val suitableIds = eventInfo
+      .filter { it.file?.let(isSuitable) == true }
+      .map { it.event.id }
+      .toSet()
+
+    return selectedIds.filter { it in suitableIds }
+  }
+
+  /**
+   * The file must be intact and be outgoing or fully received.
+   */
+  private fun isReadyToSave(file: FileMessageInfo): Boolean {
+    return !file.isRemoved &&
+      (file.direction == EventInfo.Direction.OUTGOING || file.fileState == FileMessageInfo.FileState.FINISHED_SUCCESSFULLY)
+  }
+
+  /**
+   * Same rule as save to downloads but only for image and video MIME types.
+   */
+  private fun isReadyForGallery(file: FileMessageInfo): Boolean {
+    return isReadyToSave(file) &&
+      (file.mimeType.startsWith("image/") || file.mimeType.startsWith("video/"))
   }
 
   /// hidden to empty, removed messages, and messages with file and invalid state
@@ -374,8 +429,8 @@
 
   /// hidden to messages without file, removed files and files with invalid state
   private fun isShareAvailable(eventInfo: List<LazyMappedEventInfo>): Boolean {
-    // Same rule as save to downloads: every selected event must carry an intact file that is
-    // outgoing or finished.
+    // Unlike the save actions, sharing is all or nothing: every selected event must carry an
+    // intact file that is outgoing or finished.
     return eventInfo.all {
       it.file?.let { file ->
         !file.isRemoved && (file.direction == EventInfo.Direction.OUTGOING || file.fileState == FileMessageInfo.FileState.FINISHED_SUCCESSFULLY)
